An undoable point move handles only one point with one new position. Moving several points together therefore takes one undo step per point. The project is polygonized again after every step, including for layouts where only some of the points have moved.

Let one undoable move also take a list of points with their new coordinates in the same order, and apply and revert them together with a single polygonization. Its name in the undo menu should include all the point names, separated by commas. An empty list, or lists of different lengths, should be refused with an IllegalArgumentException. Moving one point must work as it does today.

The class holds exactly one point, its name, one old position and one new position. The constructor takes a Point and a Point2D, copies the current position out of the point, and keeps the target. Undo sends the point back to the old position, redo sends it to the new one, and both run a ProjectPolygonizer straight afterwards. Nothing in that shape can express a move that concerns more than one point.

The cost shows as soon as two points belong to the same user action. Say A is at (0, 0) and must go to (1, 0), while B is at (1, 0) and must go to (0, 0). With the present constructor that is two objects. Redoing the first puts A on (1, 0), exactly where B still is, and the project is polygonized in that state before B has moved at all. The user then has to undo twice to get back, and the first undo stops at the same half-finished layout. With one object for both points, A and B swap places before the polygonizer runs, and one undo puts both back.

I could leave the class alone and wrap several single moves in a compound from the Swing undo package. That would give one entry for the user, but each child would still run its own polygonization and store its own polygon memory, so the intermediate layouts would remain. The grouping has to happen where the locations are set, between the store of the memory and the polygonizer call. That is inside this class.

For the input I take two parallel lists, points and coordinates, rather than one common offset. An offset would be shorter to pass, but it covers only a translation, whereas the existing constructor accepts an arbitrary target per point. A map keyed by point is tempting too, but these points are mutable and I would have to check how they define equality before using them as keys. Lists avoid that question and keep the order, which the name also needs.

The existing constructor stays with the same signature and hands over two one-element lists. The points table model in the property panel builds this object and passes it to addEdit, so that call has to keep compiling and behaving as before. For one point, the loops in undo and redo run once and make the same setLocation call with the same Point2D. The target object is still kept by reference, not cloned, so I am not changing what happens if someone alters it later. I only copy the lists themselves, because a caller could well reuse or clear a selection list after building the move.

The old positions must still be copied when the object is built, for the reason the present comment gives: the points themselves are moved on redo. I keep that copy and do it for each point. Doing it for all of them in the constructor, before anything moves, means every old position belongs to the same initial state. If the same point appears twice in the list, both old positions are equal, so undo is still right, and on redo the later target wins. I do not think that deserves a special rule.

Parallel lists bring one new way to go wrong, which is different lengths. Three points with two positions would otherwise fail in the middle of redo, with two points already moved and the third lookup out of bounds. That is a bad moment to find out, so the constructor checks the sizes first and throws an IllegalArgumentException giving both counts. An empty list is refused in the same place: it would put an entry in the history that moves nothing, and it has no name to display. Neither case can arise from the single-point constructor, since its lists always hold one element each.

The presentation name fills %p in the "deplacer_point" label with the point name. For several points I put the names in the same slot, separated by a comma and a space, so points named P1, P2 and P3 give "P1, P2, P3". For one point the joined text is simply what getName returns, so P1 still gives "P1". A very long selection would make a long menu entry. I accept that rather than invent a cut-off. The label's wording is probably singular, and a plural form would need a new resource entry, which can come separately.

As today, the names are read once at construction, so renaming a point later does not alter an entry already in the history. I keep that for the group, with one string built up front rather than joined each time the menu asks.

Elsewhere the flow needs little. The polygon memory is still created once per object and stored once at the start of redo, before any location changes, so it describes the layout before the whole group moves. The polygonizer call that follows each location change stays outside the loop, and that position is what gives one run per undo or redo however many points there are.

A test should pin down the swap: after redo, A is at (1, 0) and B at (0, 0), and after one undo both are back where they started. It should also check that clearing the caller's lists after construction does not affect a later redo, that an empty list and a three-to-two mismatch both throw before any point moves, and that the name given to the label is "P1" for one point and "P1, P2" for two. The single-point constructor deserves its own redo and undo check, since existing code depends on it.

@@ -1,6 +1,9 @@
 package evrilio.talren.gui.undo;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -18,10 +21,10 @@
 public class PointToPointModificationEdit extends IndependantTalrenEdit {
 
 	// Main parameters
-	private final Point point;
-	private final String pointName;
-	private final Point2D oldCoordinates;
-	private final Point2D newCoordinates;
+	private final List<Point> points;
+	private final String pointNames;
+	private final List<Point2D> oldCoordinates;
+	private final List<Point2D> newCoordinates;
 
 	// Edit memories
 	private final MemoryEdit.PolygonMemory polygonMemory;
@@ -33,14 +36,46 @@
 	 * @param newCoordinates the new coordinates of the point.
 	 */
 	public PointToPointModificationEdit(Point point, Point2D newCoordinates) {
-		this.point = point;
-		this.pointName = point.getName();
-		// Copies the current coordinates, because the point itself is moved on redo.
-		this.oldCoordinates = new Point2D.Double(point.getX(), point.getY());
-		this.newCoordinates = newCoordinates;
+		this(Collections.singletonList(point),
+				Collections.singletonList(newCoordinates));
+	}
+
+	/**
+	 * Constructor with the given points and their new coordinates.
+	 * All the points are moved in a single step.
+	 * 
+	 * @param points the modified points.
+	 * @param newCoordinates the new coordinates, in the order of the points.
+	 * @throws IllegalArgumentException if there is no point, or if the two
+	 * lists have different sizes.
+	 */
+	public PointToPointModificationEdit(List<? extends Point> points,
+			List<? extends Point2D> newCoordinates) {
+		if (points.isEmpty() || points.size() != newCoordinates.size())
+			throw new IllegalArgumentException("Points: " + points.size()
+					+ ", new coordinates: " + newCoordinates.size());
+
+		// Copies the lists, because the caller may modify them afterwards.
+		this.points = new ArrayList<Point>(points);
+		this.newCoordinates = new ArrayList<Point2D>(newCoordinates);
+		this.pointNames = joinNames(points);
+		// Copies the current coordinates, because the points themselves are moved on redo.
+		this.oldCoordinates = new ArrayList<Point2D>();
+		for (Point point : points)
+			this.oldCoordinates.add(new Point2D.Double(point.getX(), point.getY()));
 
 		// The necessary memories are divided in memory classes
 		this.polygonMemory = new MemoryEdit.PolygonMemory();
+	}
+
+	/**
+	 * Gives the names of the points, separated by commas.
+	 */
+	private static String joinNames(List<? extends Point> points) {
+		String names = points.get(0).getName();
+		for (int i = 1; i < points.size(); i++)
+			names += ", " + points.get(i).getName();
+		return names;
 	}
 
 	/* (non-Javadoc)
@@ -54,8 +89,9 @@
 
 		done = false;
 
-		// Modify point location
-		point.setLocation(oldCoordinates);
+		// Modify point locations
+		for (int i = 0; i < points.size(); i++)
+			points.get(i).setLocation(oldCoordinates.get(i));
 
 		// Polygonizes
 		new ProjectPolygonizer(ProjectUtils.getProject(),
@@ -78,8 +114,9 @@
 		// Stores the initial state of the edit
 		this.polygonMemory.store();
 
-		// Modify point location
-		point.setLocation(newCoordinates);
+		// Modify point locations
+		for (int i = 0; i < points.size(); i++)
+			points.get(i).setLocation(newCoordinates.get(i));
 
 		// Polygonizes
 		new ProjectPolygonizer(ProjectUtils.getProject(),
@@ -92,7 +129,7 @@
 	@Override
 	public String getPresentationName() {
 		// Move point %p
-		return Resource.getLabel("deplacer_point", new String[]{"%p", pointName});
+		return Resource.getLabel("deplacer_point", new String[]{"%p", pointNames});
 	}
 
 	@Override
